The launcher tests only cover configs where game resources are marked downloadable. Nothing checks that a config with the flag turned off starts the game directly, or that an unknown source is harmless while the flag is off. Nothing shows that switching the flag between launches switches the screen. The broken-config check tries a single truncated input. Each case also repeats the same config literal and launch chain by hand. The tests should cover the flag in both states, every source, and several kinds of unparsable config, so that regressions in the routing decision are caught.

The launcher test builds EntryPointActivity, idles the main looper for 100 ms so the splash delay passes, and reads the next started activity. The routing test writes three configs. Two have gameResourcesDownloadable set to true with a recognised source, google_play and alawar, and each is expected to start ExpansionDownloadActivity. The third has the flag true with the source "ftp" and is expected to throw a RuntimeException whose message begins with "Unknown game resources download source". The header comment says the launcher starts MainCocosActivity, or ExpansionDownloadActivity when resources are downloadable from a known source. Only the downloadable half of that sentence is tested.

The missing half is the part most likely to break quietly. If someone reorders the checks so the source is validated before the flag, or drops the flag test, every config with the flag off would start sending players to the download screen or would crash at launch. The current cases would still pass, because they all set the flag to true. The default config used by the other two tests probably routes to the game, since those tests build MainCocosActivity from the launched intent. That only proves the behaviour for whatever the default contains, and never with an explicit false next to a named source.

I want a case where the flag is false and the source varies over google_play, alawar and ftp, with MainCocosActivity expected each time. The ftp entry matters most. Under the present lines, ftp is only ever seen with the flag on, where it throws. With the flag off, the header's wording, "downloadable from a known source", implies the source is never consulted, so the launch should go straight to the game. That is probably how the launcher is written: it reads the flag, and only when the flag is set does it switch on the source. If the test fails, it exposes exactly the reordering I described.

The second gap is about rereading. The javadoc on replaceConfig says the launcher reads config.json each time it is set up, so each call replaces the earlier content. The routing test relies on that only implicitly. It writes google_play, then alawar, and both expect the same screen, so a launcher that cached the first config would still pass. A test that goes from downloadable to not downloadable and back, expecting the download screen, then the game, then the download screen again, pins that the launcher really reads the file on every setup.

Writing these cases with the existing style means repeating a long escaped JSON literal and the replaceConfig, launch, getComponent, getClassName chain many times. I will add two small private helpers. One is a static builder that takes the flag and the source and returns the two-key JSON text. The other writes a config, launches with an empty Intent, and returns the class name of the started screen. Both rest only on replaceConfig and launch, which the file already defines.

For the builder, concatenation with the boolean gives the literal JSON true or false. For example, downloadConfig(true, "google_play") yields {"gameResourcesDownloadable":true,"gameResourcesDownloadSource":"google_play"}, character for character the string the routing test writes today. The rewritten routing test therefore exercises exactly the same inputs as before. downloadConfig(false, "ftp") yields the same shape with false and ftp. No current case covers that input, and under the new test it must produce MainCocosActivity's class name.

I considered making launch itself take the config. It is also used by the standard-start and dialog tests, which rely on the default config and pass intents with extras. Changing its signature would ripple into those tests for no gain, so launch stays as it is and the new helper wraps it.

The routing test becomes a loop over the two recognised sources, and each assertEquals carries the source as its message so a failure names the culprit. The unknown-source branch keeps its structure. It still calls fail() inside the try, still catches RuntimeException, and still checks the message prefix. Only the launch call changes, from replaceConfig plus launch to the new helper with downloadConfig(true, "ftp"). The helper does the same two steps, so the exception propagates exactly as before. The existing comment about fail throwing an AssertionError that the catch does not take stays true. I will reword the comment above the loop, because "in the first two configs" no longer describes the code.

The broken-config test writes one truncated document, {"android_store":, and expects "Cannot get config". That checks one failure shape only. I want a loop over a few different truncations. One is the original. One ends with a trailing comma after a complete member, {"gameResourcesDownloadable":true,. One has an object with a value but no closing brace, {"gameResourcesDownloadSource":"google_play". All three start with a brace, so any JSON object parser rejects them during parsing rather than accepting some other value type. That keeps the expected message the same "Cannot get config" for each. I avoid inputs like bare words or arrays, because a lenient tokenizer might hand those back as a different type and fail elsewhere with another message. That would be a test of the parser, not of the launcher's contract. Each iteration calls fail(broken) and assertEquals(broken, ...) so a failure says which input slipped through.

Inside that loop, replaceConfig overwrites the file each time, as its javadoc promises. Every iteration therefore sees only its own broken document, and a previous good or bad config cannot leak into the next launch. The helpers are not used there, because that test builds the activity directly with setup and does not go through launch. Launch asserts isFinishing, which never runs when setup throws, so the broken-config test keeps its own direct build.

Edge cases worth noting: the new not-downloadable test calls launch once per source, and each of those launches asserts that the launcher finishes itself. So the loop also checks that the finish-and-forward behaviour holds with the flag off, not just which screen comes next. The rereading test chains three launches in one test method. Robolectric allows building several activities in sequence, as the routing test already does with three launches, so nothing new is relied on.

Nothing existing is loosened. Every assertion in the routing test still runs with the same expected class name and the same configs. The unknown-source exception check is unchanged in substance. The original truncated config is still one of the broken inputs, with the same expected message. The standard-start and dialog tests are untouched.

Finally, the file's header comment describes what the tests cover. I will extend its routing sentence to say that configs not marked downloadable start the game whatever source they name, and that the launcher rereads the config on each launch. Without that, the header would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path. EntryPointActivity reads config.json from the files dir, waits out its
  * splash delay and finishes. It then starts MainCocosActivity, or ExpansionDownloadActivity when
- * game resources are downloadable from a known source. Further tests drive the started game: the
+ * game resources are downloadable from a known source. Resources not marked downloadable start the
+ * game whatever source the config names, and each launch follows the config written just before
+ * it. Further tests drive the started game: the
  * renderer's surface and frame callbacks, the back key ending the process through the engine, and
  * engine dialogs raised through HgeHelper whose result text flows back to the JNI bridge. A config
  * that does not parse makes the launcher throw during setup.
@@ -59,6 +61,15 @@
         Files.write(new File(context.getFilesDir(), "config.json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /**
+     * Builds a config that names only whether game resources are downloadable and the source
+     * they would be downloaded from.
+     */
+    private static String downloadConfig(boolean downloadable, String source) {
+        return "{\"gameResourcesDownloadable\":" + downloadable
+                + ",\"gameResourcesDownloadSource\":\"" + source + "\"}";
+    }
+
     /** Starts the launcher and lets its splash delay pass; returns the activity it starts. */
     private Intent launch(Intent intent) {
         EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, intent).setup().get();
@@ -68,6 +79,15 @@
         // Robolectric gives null here when nothing was started, so a caller reading getComponent
         // would then fail.
         return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the given config, launches with an empty intent and returns the class name of the
+     * screen the launcher starts.
+     */
+    private String screenStartedWith(String json) throws Exception {
+        replaceConfig(json);
+        return launch(new Intent()).getComponent().getClassName();
     }
 
     @Test
@@ -153,18 +173,18 @@
 
     @Test
     public void downloadableResourcesGoThroughTheDownloadScreen() throws Exception {
-        // Both recognised sources, in the first two configs, route to the download screen.
-        replaceConfig("{\"gameResourcesDownloadable\":true,\"gameResourcesDownloadSource\":\"google_play\"}");
-        assertEquals(ExpansionDownloadActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
-        replaceConfig("{\"gameResourcesDownloadable\":true,\"gameResourcesDownloadSource\":\"alawar\"}");
-        assertEquals(ExpansionDownloadActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        // Both recognised sources route to the download screen; the source is the message so a
+        // failure names the one that went astray.
+        for (String source : new String[] {"google_play", "alawar"}) {
+            assertEquals(source, ExpansionDownloadActivity.class.getName(),
+                    screenStartedWith(downloadConfig(true, source)));
+        }
 
         // An unknown source must make the launch throw a RuntimeException whose message begins
         // with this text. fail() throws an AssertionError, which this catch does not take, so a
         // launch that does not throw fails the test.
-        replaceConfig("{\"gameResourcesDownloadable\":true,\"gameResourcesDownloadSource\":\"ftp\"}");
         try {
-            launch(new Intent());
+            screenStartedWith(downloadConfig(true, "ftp"));
             fail();
         } catch (RuntimeException ex) {
             assertTrue(ex.getMessage().startsWith("Unknown game resources download source"));
@@ -172,15 +192,45 @@
     }
 
     @Test
+    public void resourcesThatAreNotDownloadableStartTheGameDirectly() throws Exception {
+        // With the flag off the source is never used, so the recognised sources and an unknown
+        // one all lead straight to the game, and the unknown one does not fail the launch.
+        for (String source : new String[] {"google_play", "alawar", "ftp"}) {
+            assertEquals(source, MainCocosActivity.class.getName(),
+                    screenStartedWith(downloadConfig(false, source)));
+        }
+    }
+
+    @Test
+    public void eachLaunchFollowsTheConfigWrittenBeforeIt() throws Exception {
+        // The launcher reads config.json on every setup, so turning the flag off and on again
+        // between launches switches the screen each time.
+        assertEquals(ExpansionDownloadActivity.class.getName(),
+                screenStartedWith(downloadConfig(true, "google_play")));
+        assertEquals(MainCocosActivity.class.getName(),
+                screenStartedWith(downloadConfig(false, "google_play")));
+        assertEquals(ExpansionDownloadActivity.class.getName(),
+                screenStartedWith(downloadConfig(true, "alawar")));
+    }
+
+    @Test
     public void aBrokenConfigAbortsTheLaunch() throws Exception {
         // Truncated JSON cannot be parsed, and the launcher reports it as a RuntimeException with
-        // the message "Cannot get config" during setup.
-        replaceConfig("{\"android_store\":");
-        try {
-            Robolectric.buildActivity(EntryPointActivity.class).setup();
-            fail();
-        } catch (RuntimeException ex) {
-            assertEquals("Cannot get config", ex.getMessage());
+        // the message "Cannot get config" during setup. Each document is cut off in a different
+        // place: after a key, after a trailing comma, and before the closing brace.
+        String[] brokenConfigs = {
+                "{\"android_store\":",
+                "{\"gameResourcesDownloadable\":true,",
+                "{\"gameResourcesDownloadSource\":\"google_play\"",
+        };
+        for (String broken : brokenConfigs) {
+            replaceConfig(broken);
+            try {
+                Robolectric.buildActivity(EntryPointActivity.class).setup();
+                fail(broken);
+            } catch (RuntimeException ex) {
+                assertEquals(broken, "Cannot get config", ex.getMessage());
+            }
         }
     }
 }
